A share dialog can only be shown once per instance. Calling `showDialog` a second time on the same instance, for example to show it again after it was closed or at another offset, asks for a window feature after the content is already in place. Android rejects that. Callers therefore have to build a fresh dialog every time. The dialog should be reusable: a repeated `showDialog` call should show the same instance again at the new offset, with its width refreshed and the share targets still working. It should only rebuild its content when a different layout is passed.

Today `showDialog` always runs the same three steps. It calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, then `setContentView(layoutResID)`, then `windowDeploy(x, y)`. The comment above the feature request already says Android requires window features to be requested before content is added. On the first call that holds. On a second call the content from the first call is still set, so the feature request arrives too late and Android refuses it. The dialog cannot be shown again without being thrown away and rebuilt.

`windowDeploy` also mixes two jobs. First it positions the window: it sets `wl.x`, `wl.y` and the width, which is screen width minus 20dp, and applies the attributes. Then it wires the four share targets and the close view with `findViewById` and fresh `DialogShareClickListener` instances. Positioning makes sense every time the dialog is shown. Wiring only makes sense once per inflated layout, because the views and their listeners survive a dismiss.

I want `showDialog` to be safe to repeat. The instance will remember which layout it currently holds in a new private field, `contentLayoutId`, which starts at 0. The feature request happens only while that field is still 0, which means before any content was ever set. If the requested layout differs from the remembered one, the dialog sets the new content, records it, and runs the full `windowDeploy` so the fresh views get their listeners. If it is the same layout, only the positioning runs. The existing `setCanceledOnTouchOutside(false)` and `show()` follow in both cases. If the dialog is already on screen, `show()` does nothing, and the new attributes move the visible window.

To make the positioning-only path possible, I split `windowDeploy` into two private helpers, `positionWindow` and `bindShareTargets`. `windowDeploy` stays public with its signature unchanged and simply calls both in the old order, so anything that calls it directly still gets exactly today's behaviour. `bindShareTargets` uses the `window` field that `positionWindow` assigns, so the order matters. I note that in a comment on the helper. The class header comment also needs a sentence about repeated calls, since it currently describes `showDialog` as a single entry point.

I considered an alternative that the code itself suggests: drop the feature request after the first call but keep calling `setContentView` and `windowDeploy` every time. That would work, but it re-inflates the layout on every show. It would also throw away any state the views hold and rebuild five listeners for nothing. Another option would be a separate public method just for moving the dialog. That would add API surface, and callers would have to know which method to pick. Keying on the layout id keeps one entry point and does the minimum work.

For edge cases, a layout id of 0 is never a valid resource, so using 0 as "nothing set yet" does not collide with a real layout. Passing a different layout on a later call sets the new content without re-requesting the feature. The no-title feature from the first call still applies to that window, and the new views get wired. Re-reading the screen width on every show is a small bonus: if the screen width has changed since the dialog was built, for example after a rotation, the next show sizes the dialog from the current width rather than the one measured the first time. Listener timing is unchanged. `DialogShareClickListener` reads `onClickListener` at tap time, so callers that set the listener right after `showDialog` keep working.

Callers today build a new `DialogShare` each time and call `showDialog(R.layout.dialog_share, 0, 0)` once before `setOnClickListener`. For them nothing changes: the first call takes the "layout differs" branch and does exactly what it does now, feature request included.

Here is an example. An instance gets `showDialog(R.layout.dialog_share, 0, 0)`, is dismissed, and then gets `showDialog(R.layout.dialog_share, 0, 200)`. Under the present lines, the second call reaches `requestWindowFeature` with content already added, and Android rejects it. Under the new lines, the second call sees `contentLayoutId` equal to the passed layout, skips both the feature request and `setContentView`, and positions the window at y = 200. The width is recomputed; on a 1080 px screen where 20dp is 60 px, that is 1020 px. The call then shows the dialog with the original views and listeners intact.

A test should pin down three things. Calling `showDialog` twice with the same layout does not throw and leaves the second offset in the window attributes. A tap on a target after the second show still reaches the listener. Switching to a different layout on the second call re-wires the targets in the new content.

@@ -2,7 +2,9 @@
  * Shows a share dialog at a caller-given window offset and forwards taps on four share targets to
  * one listener. The dialog's width is the screen width minus 20dp. `showDialog` is the entry
  * point: it sets the content view first, and `windowDeploy` then looks up the target views in it,
- * so calling `windowDeploy` earlier finds no views. The four targets share one
+ * so calling `windowDeploy` earlier finds no views. `showDialog` may be called again on the same
+ * instance to show it once more at a new offset; the content view and target listeners are only
+ * set up again when a different layout is passed. The four targets share one
  * `DialogShareClickListener`, which reads `onClickListener` at tap time, so the listener must be
  * set before the user taps. A separate close view only dismisses.
  */
@@ -22,6 +24,9 @@
 
 	private Window window = null;
 	private final Activity context;
+	// Layout currently set as content; 0 until `showDialog` has set one, since 0 is never a valid
+	// resource id.
+	private int contentLayoutId = 0;
 	DialogShare$onClickListener onClickListener;
 
 	public DialogShare(Context context) {
@@ -36,11 +41,20 @@
 	}
 
 	public void showDialog(int layoutResID, int x, int y) {
-		// Android requires window features to be requested before content is added, so this has to
-		// stay ahead of `setContentView`.
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(layoutResID);
-		windowDeploy(x, y);
+		if (contentLayoutId == 0) {
+			// Android requires window features to be requested before content is added, so this may
+			// only happen on the first call, ahead of the first `setContentView`.
+			requestWindowFeature(Window.FEATURE_NO_TITLE);
+		}
+		if (layoutResID != contentLayoutId) {
+			setContentView(layoutResID);
+			contentLayoutId = layoutResID;
+			windowDeploy(x, y);
+		} else {
+			// Same layout as before: its views and listeners are still in place, so only the offset
+			// and width are refreshed.
+			positionWindow(x, y);
+		}
 
 		// 触摸对话框以外的地方不取消对话框
 		setCanceledOnTouchOutside(false);
@@ -48,6 +62,12 @@
 	}
 
 	public void windowDeploy(int x, int y) {
+		positionWindow(x, y);
+		bindShareTargets();
+	}
+
+	// Sets the offset and width; safe to repeat, and re-reads the screen width each time.
+	private void positionWindow(int x, int y) {
 		window = getWindow(); // 得到对话框窗口
 		window.setBackgroundDrawableResource(R.color.transparency); // 设置窗口背景
 		WindowManager.LayoutParams wl = window.getAttributes();
@@ -62,6 +82,11 @@
 		wl.width = (int) (width - DisplayUtils.dip2px(context, 20)); // 设置dialog宽度为屏幕宽度减20dp
 		wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		window.setAttributes(wl);
+	}
+
+	// Wires the four share targets and the close view; needs the content view set and `window`
+	// assigned by `positionWindow`.
+	private void bindShareTargets() {
 		// Each target gets its own instance of the same listener class, which tells the targets
 		// apart by view id.
 		window.findViewById(R.id.linearweixin).setOnClickListener(new DialogShareClickListener(this));
